The grid adapters reuse their TextViews, but the first text line keeps its underline after it is recycled into a cell whose model does not ask for one. It also keeps the ems width of an earlier column when maxLength is 0. Each cell should show only the styling its own model asks for.

In setTextSpan the underline is only ever switched on. When `zhModel.underline` is "1", the code calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then turns anti-aliasing back on. For any other value it does nothing. Both adapters hold their TextViews in holder beans, so views are probably recycled across rows. A view that once drew an underlined value keeps UNDERLINE_TEXT_FLAG on its paint for every later cell. For example, a cell with underline "1" followed by a recycled cell with underline "0" still shows an underline today. The width constraint has the same problem. With `maxLength` 10 the view gets min and max ems of 6. A later call with `maxLength` 0 skips that block, so the 6-ems limit stays, even though the comment says 0 leaves the width unset.

For the underline I want to toggle only that one flag, and to do it in both directions. I will use `setPaintFlags(getPaintFlags() | UNDERLINE_TEXT_FLAG)` when the model asks for it and `& ~UNDERLINE_TEXT_FLAG` otherwise. This also stops `setFlags` from wiping whatever other flags the paint carried. Going through TextView's `setPaintFlags` instead of touching the paint directly also makes the view redraw. I keep the `setAntiAlias(true)` call in the underline branch, so underlined text still ends up anti-aliased exactly as before.

For the width, the maxLength-0 case should actively return the view to TextView's defaults. `setMinWidth(0)` together with `setMaxWidth(Integer.MAX_VALUE)` does that, and it also switches both limits from ems mode back to pixels mode. I could instead pass 0 to the ems setters, but `setMaxEms(0)` would collapse the view rather than unbind it, so the pixel setters are the right reset. The existing comment about maxLength 0 needs rewording to describe the reset.

For a fresh view, nothing changes beyond keeping the paint's other flags when underlining. A model with underline "1" still gets an underlined, anti-aliased first line, and a nonzero `maxLength` still fixes the width at `maxLength / 2 + 1` ems. A test should render an underlined cell and then a plain one into the same TextView, and check that UNDERLINE_TEXT_FLAG is cleared. It should also apply `maxLength` 10 and then 0, and check that the min and max width constraints are back to 0 and unbounded.

@@ -218,12 +218,15 @@
         } else {
             result = new String[1];
         }
-        // setFlags replaces every paint flag, so anti-aliasing is set again right after the
-        // underline flag.
+        // Only the underline flag is toggled, so the paint keeps its other flags and a reused
+        // view drops an underline left over from an earlier cell.
         if ("1".equals(zhModel.underline)) {
-            textView.getPaint().setFlags(
-                    Paint.UNDERLINE_TEXT_FLAG); // 下划线
+            textView.setPaintFlags(textView.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG); // 下划线
             textView.getPaint().setAntiAlias(true);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // Only the first part is shown; style 6 turns its first underscore into a space so the
         // split further down separates it into two styled words, e.g. "09_30" becomes "09 30".
@@ -340,11 +343,14 @@
             textView3.setTextSize(16);
         }
 
-        // Equal min and max ems fix the width: maxLength 10 gives 6 ems. A value of 0 leaves the
-        // width unset.
+        // Equal min and max ems fix the width: maxLength 10 gives 6 ems. A value of 0 clears any
+        // width limit left from an earlier call, restoring TextView's unbounded default.
         if (maxLength != 0) {
             textView.setMinEms(maxLength / 2 + 1);
             textView.setMaxEms(maxLength / 2 + 1);
+        } else {
+            textView.setMinWidth(0);
+            textView.setMaxWidth(Integer.MAX_VALUE);
         }
         // result.length is 1, 2 or 3 as chosen by style above, so each case sets up that many
         // lines and hides the rest with GONE.
